A tap on a case row reports the position, and the case, that the row had when it was last bound. If the list shifts without that row being rebound, the listener gets a stale index, or even an invalid one. Taps should report the row's current position and the case at it.

In onBindViewHolder, the click listener on contentCaseItem captures two things: the `position` parameter and the `item` fetched for it. A tap then calls mListener.onListInteraction(item, position) with those captured values. RecyclerView does not rebind a holder just because items before it were inserted or removed with the granular notify calls. In that case the holder keeps its old listener, and the index it reports is wrong. For example, take a list [A, B, C] with B bound at 1. Remove A and call notifyItemRemoved(0). B's row now sits at position 0, but a tap still reports (B, 1). Anything the caller does with index 1 then acts on C. A row that is animating out can also still be tapped. Today it reports an index that may no longer exist at all.

RecyclerView already tracks where a holder currently sits, so I ask the holder at click time. I read holder.getAdapterPosition() inside onClick and look the case up from `items` at that index. I pass the same index to the listener. With the example above, the tap becomes (B, 0). When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. This happens, for example, while its removal is pending layout. In that case I ignore the tap rather than index the list with -1.

I considered calling notifyDataSetChanged on every change so that everything is rebound. That would push the problem onto each caller, and it throws away item animations. The activity probably sets a fresh adapter whenever its list is replaced, so most taps behave the same either way. Only the stale cases change.

Two comments become false. The class header says a tap passes the bind-time position. The note on `item` says the click listener captures it. I update both. A test should remove an item ahead of a bound row with notifyItemRemoved and then tap that row. It should assert that the listener gets the shifted index and the matching case. It should also check that a tap during the pending removal reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds Cases into rows inflated from item_cases, showing the subject, the state, a date formatted
  * by tranformUnixDate, the case code and an icon chosen by position. Only the contentCaseItem
- * layout responds to taps, and a tap passes the item and its bind-time position to the listener.
+ * layout responds to taps, and a tap passes the holder's current adapter position and the item at
+ * that position to the listener; taps on a row that has no adapter position are ignored.
  * The listener is called without a null check, so callers must supply a non-null one.
  */
 package com.lorranex.android.olymposoft.adapter;
@@ -50,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Not declared final, but it is effectively final, so the anonymous click listener can
-        // still capture it.
+        // Used only for binding; the click listener looks the item up again when tapped.
         Cases item = items.get(position);
         TextView affairCase = holder.mView.findViewById(R.id.affairCase);
         TextView stateCase = holder.mView.findViewById(R.id.stateCase);
@@ -73,7 +73,12 @@
         contentCaseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onListInteraction(item,position);
+                // The bind-time position goes stale when items shift without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onListInteraction(items.get(currentPosition), currentPosition);
             }
         });
     }
